Permission requests to the host screen trip over each other. If a second request comes in while the system permission dialog for the first is still open, the first request's callback is silently forgotten and never answered, and the second one may be answered with the results of a dialog that was never about its permissions. Requests should be answered one after another, each exactly once and with the grant state of its own permissions. A request whose permissions became granted while it waited should not show a dialog.

The fragment keeps exactly one outstanding permission request in two fields, `pendingPermissions` and `pendingCallback`. `requestPermissions` overwrites both every time it is called. It then either answers immediately, when everything is already granted, or calls `permissionLauncher.launch(permissions)`. The launcher's result lambda ignores the result map and calls `handleCallback(pendingCallback)` if a callback is pending. `handleCallback` re-checks each permission with `ContextCompat.checkSelfPermission`, clears the two fields and answers.

This works as long as nobody asks again while a dialog is up, and nothing enforces that. The app routes all of its permission needs through this fragment, so two parts of it can plausibly ask close together. Say callback A asks for CAMERA, which is not granted, so the dialog launches and the fields hold A. Before the user answers, callback B asks for ACCESS_FINE_LOCATION, also not granted. The fields now hold B and a second launch is issued while the first dialog is still open. When a result comes back, the lambda answers B with the current location state, which is probably still denied because the user has only seen the camera prompt. Nobody ever calls A's `onRequestPermissionsResult`. If B's permissions had instead been granted already, B would be answered on the spot and the fields cleared. The camera result would then arrive to find `pendingCallback` null and be dropped. A is lost either way.

The root cause is that one pair of fields models what is really a sequence of requests. I want at most one dialog in flight, later requests waiting in arrival order, and each request carrying its own permissions and callback. I'll add a small private holder, `PermissionRequest`, with the two final fields. The fragment then keeps an `ArrayDeque` of waiting requests, the request the open dialog belongs to (`activeRequest`), and a separate flag, `permissionDialogShowing`, that is true from launching until the result lambda runs.

The flag is separate from `activeRequest` because of `handleCallback`. It is public, and its contract is to answer a callback now with the state of what it asked for. It can be called for the request whose dialog is still showing. Today that clears the pending fields, and the later dialog result is ignored. If I cleared only `activeRequest` and treated "no active request" as "no dialog", the next queued request would launch on top of the still-open dialog. The stray result would then be credited to the wrong request, which is the same bug in a new form. Tracking the dialog itself keeps both facts apart. A request answered early gets no second answer, and the queue still waits for the real dialog to close.

`requestPermissions` then has three outcomes. If everything is already granted it answers at once, as today, even while another dialog is showing, since no dialog is needed. If a dialog is showing, the request joins the back of the queue. Otherwise it becomes the active request and launches. The result lambda clears the flag, takes and clears `activeRequest`, answers it if it is still there, and then starts the next waiting request.

Starting the next request is a loop, not a single step. A waiting request may have become fully granted in the meantime; the typical case is two callers asking for the same permission and the user granting it in the first dialog. Such a request is answered with its now-granted state and no dialog, and the loop moves on. The loop stops when the queue is empty or a launch sets the flag.

Re-entrancy needs care. A callback may well react to its answer by calling `requestPermissions` again, for example to retry after a denial. In the result lambda I clear `activeRequest` and the flag before answering. So a nested request sees no dialog showing and launches its own, which sets the flag, and the loop that follows finds the flag set and does nothing. The nested request goes ahead of those already waiting. I accept that because it is what the caller asked for at that moment, and nothing is lost or answered twice. The same holds when an answer given inside the loop triggers a new request.

`handleCallback` keeps its signature and documented meaning. It looks for the callback first in `activeRequest`, then in the queue, matching by identity as the current `callback == pendingCallback` test does. It removes the match and answers with that request's permissions. If there is no match it answers with an empty array, exactly as it does now for a callback that asked for nothing. Removing a queued request means it will not get a dialog or a second answer later. The work of building the `int[]` from `checkSelfPermission` moves into a private `answer` helper, so every path reports grant state the same way.

I considered ignoring the launcher's `result` map only for the active request and otherwise keeping a single slot, rejecting a second request while busy. But callers have no way to learn they were rejected except through an answer. Answering them with the current, not-granted state would be wrong, because the user never saw a prompt for those permissions. Queuing is the only choice that gives every caller a real answer. I also keep re-checking with `checkSelfPermission` rather than reading the map. That is how the fragment already reports results, and it correctly covers permissions granted by a different dialog.

In `onDestroy` I clear the queue and `activeRequest`. After destruction no dialog result reaches this instance. Waiting requests would only hold references to callbacks of an app that is disposed two lines later in the same method, and nothing could ever start them. On recreation after rotation, a dialog result may reach the new fragment, which has no active request and an empty queue. The lambda then answers nothing and starts nothing, the same as today's null check.

Empty input still behaves the same. `allGranted` of an empty array is true, so the request is answered immediately with empty arrays. The fields `pendingPermissions` and `pendingCallback` are private and go away. The public methods `requestPermissions` and `handleCallback` keep their signatures, and nothing that `HostApp`, `MainLandscapeOrganizerController` or the tests use changes. The only new imports are `java.util.ArrayDeque` and `java.util.Iterator`.

With the new lines, the A and B example runs like this. A launches its CAMERA dialog and B is queued. When the dialog closes, A is answered with CAMERA's state and B's location dialog launches. When that closes, B is answered with its own state, so each callback is called once with its own permissions. In the second example both A and B ask for CAMERA. The user grants it in A's dialog, A is answered with granted, and B is answered with granted straight away, with no second dialog.

A test should pin down four things. A request made while a dialog is showing does not launch a second dialog and is answered only after the first result. Each callback gets exactly its own permission names. A queued request granted in the meantime is answered without a launch. Calling `handleCallback` for the active request answers it once, and the queued request still waits for the dialog's result before launching.

@@ -27,6 +27,9 @@
 import yo.lib.model.location.Location;
 import yo.lib.model.location.LocationManager;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * The main screen: the stage showing the location's landscape, and the container the landscape
  * organizer opens in. It creates the app (HostApp) and the launch analytics; a fresh launch counts
@@ -42,8 +45,12 @@
     private MainLandscapeOrganizerController organizerController;
     private final PendingOwner pendingOwner = new PendingOwner();
     private ActivityResultLauncher<String[]> permissionLauncher;
-    private String[] pendingPermissions;
-    private PermissionCallback pendingCallback;
+    /** The request the permission dialog is answering, null once it has been answered. */
+    private PermissionRequest activeRequest;
+    /** True from launching the permission dialog until its result arrives. */
+    private boolean permissionDialogShowing;
+    /** Requests made while the dialog was showing, in the order they came. */
+    private final ArrayDeque<PermissionRequest> queuedRequests = new ArrayDeque<>();
     private boolean uiLocked;
     private boolean screenLocked;
     private EventListener<Long> redraw;
@@ -55,7 +62,11 @@
         Host.geti().initTask.start();
         DeviceProfile.update(requireContext());
         permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
-            if (pendingCallback != null) handleCallback(pendingCallback);
+            permissionDialogShowing = false;
+            PermissionRequest request = activeRequest;
+            activeRequest = null;
+            if (request != null) answer(request);
+            launchNextRequest();
         });
         app = new HostApp(this);
         app.registerLandscape("station", StationLandscape::new);
@@ -136,6 +147,8 @@
     @Override
     public void onDestroy() {
         pendingOwner.dispose();
+        queuedRequests.clear();
+        activeRequest = null;
         launchAnalytics.clear();
         app.disposeAll();
         super.onDestroy();
@@ -167,32 +180,74 @@
         return open;
     }
 
-    /** Asks for the permissions (no dialog when all are granted); the callback gets the answer. */
+    /**
+     * Asks for the permissions (no dialog when all are granted); the callback gets the answer.
+     * While a dialog is showing, further requests wait and get their own dialog after it, in order.
+     */
     public void requestPermissions(String[] permissions, PermissionCallback callback) {
-        pendingPermissions = permissions;
-        pendingCallback = callback;
+        PermissionRequest request = new PermissionRequest(permissions, callback);
         if (allGranted(permissions)) {
-            handleCallback(callback);
+            answer(request);
+        } else if (permissionDialogShowing) {
+            queuedRequests.add(request);
         } else {
-            permissionLauncher.launch(permissions);
+            launch(request);
         }
     }
 
     /**
      * Answers the callback now with the grant state of the permissions it asked for through
-     * requestPermissions (none asked: an empty answer).
+     * requestPermissions (none asked: an empty answer). A request answered this way gets no
+     * second answer when its dialog closes or its turn comes.
      */
     public void handleCallback(PermissionCallback callback) {
-        String[] permissions = callback == pendingCallback && pendingPermissions != null ? pendingPermissions : new String[0];
-        if (callback == pendingCallback) {
-            pendingCallback = null;
-            pendingPermissions = null;
-        }
+        PermissionRequest request = takeRequest(callback);
+        answer(request != null ? request : new PermissionRequest(new String[0], callback));
+    }
+
+    private void launch(PermissionRequest request) {
+        activeRequest = request;
+        permissionDialogShowing = true;
+        permissionLauncher.launch(request.permissions);
+    }
+
+    /** Starts the first waiting request that still needs a dialog; ones granted meanwhile are answered. */
+    private void launchNextRequest() {
+        while (!permissionDialogShowing && !queuedRequests.isEmpty()) {
+            PermissionRequest next = queuedRequests.poll();
+            if (allGranted(next.permissions)) {
+                answer(next);
+            } else {
+                launch(next);
+            }
+        }
+    }
+
+    /** Removes and returns the unanswered request of the callback, null when there is none. */
+    private PermissionRequest takeRequest(PermissionCallback callback) {
+        if (activeRequest != null && activeRequest.callback == callback) {
+            PermissionRequest request = activeRequest;
+            activeRequest = null;
+            return request;
+        }
+        Iterator<PermissionRequest> queued = queuedRequests.iterator();
+        while (queued.hasNext()) {
+            PermissionRequest request = queued.next();
+            if (request.callback == callback) {
+                queued.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private void answer(PermissionRequest request) {
+        String[] permissions = request.permissions;
         int[] results = new int[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
             results[i] = ContextCompat.checkSelfPermission(requireContext(), permissions[i]);
         }
-        callback.onRequestPermissionsResult(permissions, results);
+        request.callback.onRequestPermissionsResult(permissions, results);
     }
 
     private boolean allGranted(String[] permissions) {
@@ -238,4 +293,15 @@
     public boolean isActive() {
         return isResumed();
     }
+
+    /** The permissions a caller asked for and the callback that gets the answer. */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
